When painting the slider fails, nothing tells anyone: the control just comes out blank or half drawn, and even a serious JVM error disappears. A failed painting should leave a warning in the log that gives the slider's state and the cause, without flooding the log on every repaint. An ordinary exception should still not escape from painting, but JVM errors should no longer be swallowed.

The painting code ends in a `catch (Throwable e)` whose body is empty. Whatever goes wrong before or at `g2.fill (a2)` is dropped there, so the only symptom is a slider that is missing or stops partway, with no hint of where to look. Because the clause names `Throwable`, it also absorbs an `OutOfMemoryError` or a class that fails to load, and those are not conditions a slider should decide to ignore.

I want to keep the part of this that is probably deliberate: a slider that cannot be drawn should not disturb the painting of the components around it. So I don't rethrow ordinary exceptions, wrapped or not. The clause narrows to `RuntimeException` and hands the exception to a small private method that logs a warning. An `Error` is no longer caught and travels on to whoever called the painting, which is a difference callers can notice, and an intended one. `java.util.logging` is enough for the warning and brings in no new library.

Logging every failure would be nearly as bad as logging none, since a component can be repainted many times a second and a persistent fault would repeat the same stack trace each time. A boolean field therefore remembers that a failure has been reported, and it is cleared after the last fill succeeds. A row of failures gives one warning, and a fault that returns after a good painting is reported again. The price is that a second, different exception within the same row goes unlogged; I accept that, because the first one is what needs fixing. The field belongs to the instance, so one broken slider does not silence another.

Take a slider with `howMany` 5 at position 3, where the last fill throws an `IllegalStateException`. Under the present lines the exception vanishes. Under the new ones the log gets "Cannot paint slider at position 3 of 5 on " followed by the class name of the graphics object, with the exception attached, and the method still returns normally. If the next painting fails too, nothing further is logged. If that fill throws an `OutOfMemoryError` instead, it is swallowed today and will propagate afterwards. The graphics object may itself be the culprit, so the message uses only its class name, not its `toString`, and a null one is written as "null" so that the reporting does not fail in turn.

The constructor keeps its signature and behaviour, so the panel that builds its design with `new SliderDesign(howMany)` is unaffected. A test should paint twice on a graphics object that throws a runtime exception and expect no exception and exactly one warning carrying the position and the cause. It should then paint successfully, fail once more and expect a second warning. A last case should throw an `Error` from the graphics object and check that it reaches the caller.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SliderDesign implements Design {
 	
@@ -30,7 +32,12 @@
 	private float dynamicWidth = 100.0f / howMany,
 		dynamicDelta = 50.0f / howMany;
 
+	private static final Logger LOG = Logger.getLogger(SliderDesign.class.getName());
+
 	private int position;
+
+	/** True from a logged painting failure until the next painting that succeeds. */
+	private boolean failureReported;
 
 	public SliderDesign(int position) {
 		this.position = position;
@@ -101,9 +108,27 @@
 				
 				g2.fill (a2);
 				
-		} catch (Throwable e) {
+				failureReported = false;
+				
+		} catch (RuntimeException e) {
 			
+			reportFailure (graphics, e);
 		}
+	}
+	
+	/**
+	 * Logs a failed painting with the state of the slider. A slider can be repainted many times a
+	 * second, so only the first of a row of failures is logged; a painting that succeeds ends the
+	 * row.
+	 */
+	private void reportFailure (Graphics graphics, RuntimeException e) {
+		
+		if (failureReported) return;
+		failureReported = true;
+		
+		String target = graphics == null ? "null" : graphics.getClass().getName();
+		LOG.log (Level.WARNING, "Cannot paint slider at position " + getPosition()
+				+ " of " + getHowMany() + " on " + target, e);
 	}
 
 	@Override
